When the host rejects a pay password, the password sheet cannot tell the user. All a host can do is call reset(), which silently empties the boxes, or show a toast that is not part of the sheet. The wanted result is a way for the host to report the failure on the sheet itself. The message should appear under the digit boxes, and the rejected entry should be cleared at the same time. A sensible default text should cover a missing message. The message should go away once the user starts typing again or the sheet is reset.

The view keeps the typed digits in a StringBuilder called password and redraws the six boxes from its length through showBoxes. When a digit press leaves six digits held, the confirm listener receives the text. What happens after that belongs to the host, which probably checks the password with a server. The view itself offers only reset(), which sets the length to zero, redraws, and calls neither listener. So a wrong password comes back to the user as boxes that empty with no explanation. Four activities use the sheet, so each would have to invent its own feedback outside it.

I want the sheet to carry its own error line. This is a small TextView placed between the box row and the keyboard. It uses centred 14sp red text, has 24dp side padding to match the box row, and starts as View.GONE so the layout is unchanged until an error occurs. It is stored in a final field, errorText, and built in the constructor before the keyboard listener is set. The lambda can call a helper that touches it without any question of definite assignment.

The public entry point is showError(CharSequence). It empties password, calls showBoxes, sets the text and makes the line visible. It does not call the cancel or confirm listener, just as reset() does not. If the message is null or only whitespace, a DEFAULT_ERROR constant ("支付密码错误，请重新输入") is shown instead. A caller that passes an empty server message then still gets a readable line and not a blank red gap. CharSequence lets hosts pass a plain String or styled text.

Clearing the digits in showError is deliberate, and the present key handler is the reason. Confirm fires on any digit press while six digits are held, even when the entry was already full. If showError left a rejected password in place, the next digit press would send the same wrong password again. Clearing the entry means the next confirm can only come from six fresh digits.

The message has to disappear at the right moment. A private hideError() empties the text and sets the line to GONE. It is called at the start of the key handler, so any key the user presses hides the message, whether a digit or a delete. That includes a delete on an empty entry, which today leaves password unchanged but still redraws the boxes. reset() also calls hideError. A host that reopens the sheet after an earlier failure probably calls reset(), and a stale error would be misleading there. This is the one change existing callers notice: reset() now also clears a visible error. Since no error could be shown before, nothing that works today changes appearance.

I considered having hosts show a Toast instead. That keeps the message away from the boxes it refers to, and it vanishes on a timer. It would also have to be repeated in every activity that hosts the sheet. I also considered exposing the boxes or letting the host add its own view. But the layout is built entirely in the constructor, so the sheet is the natural owner of its error state.

Take an example. The user types 1, 2, 3, 4, 5, 6 and the sixth press sends "123456" to the confirm listener. Today a host that rejects it can call reset(): all six boxes empty and nothing explains why. If the host does nothing, pressing 7 leaves password at "123456" and sends "123456" to confirm again. With the new code the host calls showError("密码错误"). The boxes empty, password has length 0, and the red line reads 密码错误. The user presses 7, so hideError runs, the line is gone, password is "7" and one dot shows.

A second case is showError(null) or showError("  "), which shows the default text. If reset() is called right afterwards, the boxes stay empty and the line is hidden again.

The class javadoc and the header comment describe only the close, confirm and reset paths. I will extend both to mention the error line and that any key or reset() hides it. The existing comment "Calls neither listener." in reset stays true, and I repeat the same promise for showError. The static helpers boxRow and showDots are unchanged, so PasswordView still gets the same boxes and dots. All current calls to setCancle, setComfirm and getVirtualKeyboardView keep compiling and behaving as before.

A test should check five things. After showError the text is empty of digits, all boxes are blank and the error line is visible with the given text. Null and blank messages fall back to the default. Any key press, including delete on an empty entry, hides the line. reset() hides it too. Neither listener is invoked by showError. After an error, the confirm listener should receive a value only after six new digit presses.

@@ -2,8 +2,10 @@
  * Collects a six-digit pay password from its own keypad at the bottom of the frame. Each key from
  * VirtualKeyboardView edits a StringBuilder, and the dot boxes are redrawn from its length. The
  * confirm listener gets the text on digit presses while six digits are held. The close button only
- * calls the cancel listener, so the host decides what closing means. boxRow and showDots are
- * static so that PasswordView builds and fills the same boxes.
+ * calls the cancel listener, so the host decides what closing means. When the host rejects the
+ * password it calls showError, which clears the entry and shows a red line under the boxes until
+ * the next key press or reset(). boxRow and showDots are static so that PasswordView builds and
+ * fills the same boxes.
  */
 package com.norlano.GasApp.view.psdinput;
 
@@ -22,17 +24,22 @@
 /**
  * Pay-password sheet content: a close button (setCancle), six masked digit boxes and its own
  * number keyboard (getVirtualKeyboardView). When the sixth digit is typed the password goes to
- * the setComfirm callback; reset() clears the entry.
+ * the setComfirm callback; reset() clears the entry. showError(message) clears the entry and
+ * explains a rejected password under the boxes.
  */
 public class UpimPasswordView extends FrameLayout {
 
     private static final int LENGTH = 6;
+    /** Shown by showError when the host passes no message or a blank one. */
+    private static final String DEFAULT_ERROR = "支付密码错误，请重新输入";
     /**
      * Holds at most six digits; the boxes show only its length, never the digits.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private final VirtualKeyboardView keyboardView;
+    /** The error line under the boxes; GONE unless showError has been called since the last key. */
+    private final TextView errorText;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
 
@@ -65,10 +72,22 @@
 
         root.addView(boxRow(context, boxes, 16), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Hidden until showError; it sits between the boxes and the keyboard so a rejected
+        // password is explained on the sheet instead of the boxes only being emptied.
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorText.setTextColor(Color.parseColor("#E64340"));
+        errorText.setPadding(dp(24), 0, dp(24), dp(12));
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         keyboardView = new VirtualKeyboardView(context);
         // Delete on an empty entry and a digit past six leave the text as it is, but the boxes are
         // redrawn either way.
         keyboardView.setOnKeyInput(key -> {
+            // Any key, delete included, starts a new attempt, so an error message goes away.
+            hideError();
             if (key == null) {
                 if (password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
@@ -102,11 +121,32 @@
         confirmListener = listener;
     }
 
-    /** Clears the entered digits. */
+    /** Clears the entered digits and hides any error message. */
     public void reset() {
         // Calls neither listener.
         password.setLength(0);
+        hideError();
         showBoxes();
+    }
+
+    /**
+     * Clears the entered digits and shows message under the boxes, for a password the host
+     * rejected. A null or blank message shows a default text. The message stays until the next
+     * key press or reset().
+     */
+    public void showError(CharSequence message) {
+        // Calls neither listener. The entry is cleared so the next confirm needs six new digits
+        // and cannot resend the rejected password.
+        password.setLength(0);
+        showBoxes();
+        boolean blank = message == null || message.toString().trim().isEmpty();
+        errorText.setText(blank ? DEFAULT_ERROR : message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
     }
 
     private void showBoxes() {
